The microphone settings screen lets the user switch the mic on without ever checking whether the app may record audio. If the record permission is missing, or was revoked later in the system settings, the stored mic flag still says "on" and the switch still shows "on", but the mic cannot work. Turning the mic on should ask for the permission when it is missing, and the switch should stay off unless the permission is granted. On returning to the screen without the permission, the mic flag should go back to off, both in memory and in the stored preference.

Today the switch listener reads the current checked state and flips it. From unchecked, it sets SettingsHandlerAFX.mic_state to true, puts true under SettingsHandlerAFX.PREFERENCE_MIC through the editor captured when the preferences were created, and shows the mic3 and mic4 texts. Nothing in that path asks whether RECORD_AUDIO has been granted. The flag is stored regardless, and it is probably read by whatever actually opens the microphone elsewhere in the app. Each resume, correctState copies mic_state onto the switch, so a granted-then-revoked permission goes unnoticed here too.

I want the "on" transition to depend on the permission, since that is the one point where this screen decides whether the mic is live. The check is ContextCompat.checkSelfPermission against Manifest.permission.RECORD_AUDIO, compared with PackageManager.PERMISSION_GRANTED. If the permission is granted, the listener behaves as it does now. If it is not, the listener only calls ActivityCompat.requestPermissions with a private request code and changes nothing. It still returns false, so the library leaves the switch as it was and the switch stays off. The "off" transition needs no permission and keeps its current behaviour.

The result arrives in onRequestPermissionsResult. I override it, call super first, and ignore any other request code. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, I run the same "turn on" work the listener would have done: set mic_state true, store true, show mic3 and mic4, check the switch, and log "Turning on mic". On denial nothing happens, so the switch stays unchecked and the stored flag keeps its previous value. I deliberately add no new statistics text for a denial, because that would be a new event the analytics side has never seen.

The on and off work now happens in two places, the listener and the permission callback. So I pull it into one private method, applyMicState(boolean on). It writes the static flag and the shared preference, then sets title, summary and checked state on the switchPreference field. It picks mic3/mic4 for on and mic1/mic2 for off, which matches exactly what the two listener branches do today, including that the off branch always sets the mic2 summary. The listener used the preference argument, and the field refers to the same object, because the listener is registered on that field right after findPreference assigns it. Using the field lets the permission callback reuse the method. The method guards the field against null, for the case where the fragment has been recreated and postPreferenceCreation has not yet run.

With that method in place, the long-lived editor created in postPreferenceCreation and captured by the lambda is no longer needed. applyMicState fetches the default shared preferences and writes through a fresh editor each time. The stored key and value stay the same, so any saved data and any reader of PREFERENCE_MIC see exactly the same format. I also update the comment above the listener: it said setChecked flips the switch and described the editor. It now names applyMicState and says that turning the mic on without the permission only asks for it.

I thought about keeping the listener untouched and asking for the permission in onCreate or onResume instead. That would prompt users who never touch the mic switch, and it would prompt again on every resume after a denial, which is hostile. I also thought about letting the listener return true after requesting, so the library flips the switch optimistically and then reverting on denial. That breaks the existing pattern where the library never applies the change itself, and it would briefly store true under the switch's own key. Asking only at the moment the user chooses "on" is the least surprising option, and the callback is the natural place to complete it.

The second half of the gap is revocation. correctState already runs on every resume. I add a step at its top: if mic_state is true and the permission is not granted, set mic_state to false and store false under PREFERENCE_MIC. The existing off branch then shows mic1 and unchecks the switch. It replaces the summary with mic2 only for paid users, which I leave exactly as it is. I don't route this through applyMicState, because that would force the mic2 summary on free users and change what correctState shows them. I update correctState's doc comment to mention the revocation step.

Ordering matters slightly here. onResume registers the shared-preference listener before calling correctState, so the false written during revocation reaches onSharedPreferenceChanged. That runs valuesOnChange, which probably re-reads the mic setting along with the rest, and logs under the same statistic as any other key change. That matches how the listener path writes are treated today, so I keep the order.

A permission dialog also affects timing. While the dialog is up, the activity is paused, so the preference-change listener is unregistered. onRequestPermissionsResult is delivered before the following onResume. The write made in the callback therefore is not forwarded to valuesOnChange, but mic_state is set directly, and correctState right afterwards sees mic_state true with the permission granted and keeps the switch checked. The pause and resume around the dialog probably also touch the radio pausing logic the same way any other interruption does, and I leave that alone.

Here is the first example. The permission is not granted and the switch is unchecked; the user taps it. Currently mic_state becomes true, true is stored, the switch shows mic3/mic4 and checked, and the mic cannot actually record. With the new lines, only the system dialog appears and mic_state, the stored value and the switch remain false and off. If the user grants, the callback makes them true, mic3/mic4 and checked. If the user denies, nothing changes.

The second example is revocation. mic_state is true and the user revoked the permission in system settings, then returns to this screen. Currently correctState shows mic3/mic4 and checked. With the new lines, correctState first sets mic_state false and stores false. The switch then shows mic1 and unchecked, with mic2 as the summary only if MainMenuActivity.paid.

For imports I add android.Manifest and android.content.pm.PackageManager from the platform, and ActivityCompat and ContextCompat from androidx.core. androidx.core comes along with the AndroidX preference and fragment libraries this activity already relies on, so the project should already have it, but that is worth confirming in the build file. I write the onRequestPermissionsResult override without nullness annotations, so no extra annotation import is needed. The class header comment gains one sentence describing the permission behaviour so it stays accurate.

Tests should cover both paths with Robolectric. First, grant RECORD_AUDIO through the shadow application, set mic_state true, build the activity with setup, and assert that mic_state is still true and the switch is checked. Second, leave the permission denied with mic_state true, then assert that after setup mic_state is false and PREFERENCE_MIC reads false. A third case can deliver a granted result for the request code through onRequestPermissionsResult and assert that the switch becomes checked. A result with an unrelated request code or an empty grantResults array should leave everything untouched. The existing bare setup test keeps working, because a denied permission only turns the flag off.

@@ -3,19 +3,25 @@
  * free preference XML into a PrefsFragment, whose creation callback postPreferenceCreation then
  * wires the purchase entry and the mic switch. The switch writes the mic flag both to the static
  * SettingsHandlerAFX.mic_state and to the default shared preferences, and correctState copies that
- * static flag back onto the switch on every resume. While resumed, the activity listens to default
+ * static flag back onto the switch on every resume. Turning the mic on asks for the record
+ * permission when it is missing, and a resume without that permission turns the flag off. While
+ * resumed, the activity listens to default
  * preference changes and forwards them to SettingsHandlerAFX. onResume, onPause and onBackPressed
  * work with MyService through its static instance and its activityChanging flag, so the radio
  * player pauses and resumes along with this screen.
  */
 package lanrito.terraformer.contexts;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -51,6 +57,10 @@
      */
     private boolean backChosen=false;
     public static boolean adMicChanged=false;
+    /**
+     * Request code for the microphone permission asked for when the switch is turned on.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,38 +149,31 @@
         }
 
         switchPreference =PrefsFragment.m_currentInstance.findPreference("switch_preference_m1");
-        // One editor is created here and captured by the switch listener, which calls apply after
-        // each write.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if ( switchPreference != null) {
             // The listener takes the new state from isChecked rather than from newValue, and it
-            // returns false so the library does not apply the change itself; setChecked below
-            // flips the switch instead. Example: tapping a checked switch sets mic_state to false,
-            // stores false under PREFERENCE_MIC and shows the mic1 and mic2 texts.
+            // returns false so the library does not apply the change itself; applyMicState flips
+            // the switch instead. Example: tapping a checked switch sets mic_state to false,
+            // stores false under PREFERENCE_MIC and shows the mic1 and mic2 texts. Turning the
+            // mic on without the record permission only asks for it, and the switch stays off
+            // until onRequestPermissionsResult reports a grant.
             switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 if( preference!= null ){
                     SwitchPreference sw_pref = ((SwitchPreference) preference);
                     if(sw_pref.isChecked()) {
                         //Mic turns off
-                        SettingsHandlerAFX.mic_state = false;
-                        editor.putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, false);
-                        editor.apply();
-                        preference.setTitle( R.string.mic1 );
-                        preference.setSummary( R.string.mic2 );
-                        sw_pref.setChecked(false);
+                        applyMicState(false);
                         if(statisticsHandler!=null)
                             statisticsHandler.statistics("Turning off mic");
-                    } else{
+                    } else if(hasMicPermission()){
                         //Mic turns on
-                        SettingsHandlerAFX.mic_state = true;
-                        editor.putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, true);
-                        editor.apply();
-                        preference.setTitle( R.string.mic3 );
-                        preference.setSummary( R.string.mic4 );
-                        sw_pref.setChecked(true);
+                        applyMicState(true);
                         if(statisticsHandler!=null)
                             statisticsHandler.statistics("Turning on mic");
 
+                    } else {
+                        // Ask first; the switch is turned on from the permission result.
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     }
                 }
                 return false;
@@ -179,11 +182,53 @@
     }
 
     /**
+     * Writes the mic flag to SettingsHandlerAFX.mic_state and to the default shared preferences
+     * and shows the matching title, summary and checked state on the switch.
+     */
+    private void applyMicState(boolean on){
+        SettingsHandlerAFX.mic_state = on;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, on).apply();
+        if( switchPreference != null) {
+            switchPreference.setTitle( on ? R.string.mic3 : R.string.mic1 );
+            switchPreference.setSummary( on ? R.string.mic4 : R.string.mic2 );
+            switchPreference.setChecked(on);
+        }
+    }
+
+    private boolean hasMicPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes a switch-on that had to ask for the record permission first. A denial leaves the
+     * switch and the stored flag as they were.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_RECORD_AUDIO)
+            return;
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyMicState(true);
+            if(statisticsHandler!=null)
+                statisticsHandler.statistics("Turning on mic");
+        }
+    }
+
+    /**
      * Copies the static mic_state onto the switch so that a change made elsewhere shows up on
-     * resume. It does nothing until postPreferenceCreation has found the switch, and in the off
-     * state the summary is replaced only for paid users.
+     * resume. If the record permission has been revoked meanwhile, mic_state and the stored flag
+     * are turned off first. The switch itself is left alone until postPreferenceCreation has found
+     * it, and in the off state the summary is replaced only for paid users.
      */
     private void correctState(){
+        if(SettingsHandlerAFX.mic_state && !hasMicPermission()) {
+            SettingsHandlerAFX.mic_state = false;
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(SettingsHandlerAFX.PREFERENCE_MIC, false).apply();
+        }
         if(!SettingsHandlerAFX.mic_state) {
 
             if( switchPreference != null) {
